The takeout kitchen-ticket flow matches order foods to printers with two nearly identical copies of the same matching loop, one per delivery platform type. They differ only in which stored product selection they read, so every fix to the matching rule has to be made twice. The loop also crashes in two cases: when a printer's stored selection has sku ids but no name list, and when the order carries no food list at all. I want one matching rule for both platform types, with results unchanged for valid data. A selection without names should match by sku id only. An order without foods should stop cleanly and report the same "no dish info" error the dine-in flow uses.

Today `printTakeoutOrderTick` branches on `platformType`. For "0" it walks every printer and, when `getMeituanProducts` is non-empty, parses that JSON into a `TakeoutEntity`. It then copies each matching food into the printer's selected takeout list. For "1" it runs the same loop against `getElemeProducts`. Any other value is logged with `Timber.e` and the method returns. The two branches share the same guards, the same sku-then-name rule and the same `addSelectedTakeoutGoodses` calls. The only difference is the getter that supplies the JSON, and the code already admits this in the comment on the "1" branch.

Besides the duplication, the loop has two real failure modes. The first is that only `getSkuIds()` is checked for null before the loop. A food with a non-empty sku that is not in the sku list falls into `selectedTakeoutGoodses.getNames().contains(...)`, and a food without a sku goes straight to that call. If the stored JSON has a `skuIds` array but no `names` field, Gson probably leaves that list null, and the call throws. The second is that `takeoutOrderInfo.getFoodVOs()` is iterated without a check. A null list throws as soon as any printer has a parsable selection with sku ids. Even when no printer matches, the flow would probably fail later, because the per-ticket copy clears the copied food list. An order without foods therefore never prints and never reports anything.

I want a single place that decides which stored selection a printer uses for a platform type, and a single place that applies the matching rule. The natural split is small. One helper returns the selection JSON for a printer: `getMeituanProducts` for "0", `getElemeProducts` for "1", and null otherwise. A second helper answers whether one food belongs to one parsed selection. A third walks the printers and foods, parses each printer's selection once, and fills the printer's selected takeout list. This mirrors `distributionOrderItem` on the dine-in side, which already fills the selected-goods lists before the print paths read them.

I considered a smaller step: keep both branches and only add a null check on `getNames()` in each. That fixes the crash but leaves four copies of the same name test spread over two branches. The next platform type would still mean pasting the whole block a third time. I also considered parsing the selection JSON into a shared structure once when printers are cached. That would touch the cache and the stored format, which this flow should not change. Parsing per call, as today, stays.

Ordering matters for keeping behaviour where it is valid. The unsupported-platform check must stay after `getPriters`, because `getPriters` reports FAILURE to the listener when the order names a printer missing from the cache. Moving the platform check earlier would swallow that report for an unknown platform. So the sequence stays: setting checks, printer lookup, then platform check. The unsupported branch keeps its exact log text, returns without an event and does not call the listener.

The null-food check goes after the platform check. An unknown platform with a null food list then behaves as it does now: log, return, no event. A supported platform with a null food list currently crashes. Here I reuse the dine-in handling for a null order: if `sendEventBus` is true, post `PushMessage.parseWifiPrinterError("没有正确获取到菜品信息", null)`, log, and return before any ticket is enqueued. The listener is not called, matching the other early exits after the printer lookup. An empty but non-null food list is left alone. Today it reaches ticket building for every printer, and I have no grounds to change what `TakeoutKitchenTicket` produces for an empty selection.

The matching rule in the helper must give exactly the old answers whenever the old code did not throw. The old rule was: if the sku is non-empty and in `getSkuIds()`, match. Otherwise, including when the sku is empty, match if the name is in `getNames()`. The helper returns true when the sku is non-empty and contained. Otherwise it returns whether `getNames()` is non-null and contains the food name. With a non-null names list the second clause is the old name test. With a null list it is false where the old code threw. The same food can still land on several printers, and each printer still gets at most one add per food per call, as before.

Take the documented example: a printer storing skuIds ["A1"] and names ["Noodles"]. A food with sku "B2" named "Noodles" matches by name, and a food with sku "B2" named "Rice" is skipped, both before and after. A food with sku "A1" matches by sku either way. Now take a printer whose stored JSON has skuIds ["A1"] and no names. A food with sku "B2" named "Rice" currently throws a NullPointerException from `getNames().contains`, and nothing prints for any printer. With the helper, that food is simply not added, and the "A1" food still is.

A second example is a platform "1" order whose food list is null, with `sendEventBus` true, as `BaseApp` and the takeout screens pass it. Today the first printer with an Eleme selection makes the for-each over `foodInfos` throw. Afterwards, one error event with the dish-info message and no order is posted, nothing is enqueued, and the method returns. With `sendEventBus` false, as the message-center reprint passes it, only the log line remains.

The printer guard semantics carry over unchanged. A printer whose selection string is empty, whose JSON parses to null, or whose `getSkuIds()` is null gets no foods. I express these as `continue`s in the walk rather than nested ifs, which keeps the loop flat. The enqueue loop after matching is untouched. Every printer still gets `createTakeoutOrderKitchenTicks`, each ticket list is still enqueued with -1L and null, and failure events still carry the one-food copy.

Some comments need to follow the code. The method comment on `printTakeoutOrderTick` should mention the platform restriction and the null-food stop. The long matching comment with the "A1"/"Noodles" example moves onto the helper that now applies the rule. The comment on `createTakeoutOrderKitchenTicks` says it only sees foods once `printTakeoutOrderTick` has run the matching. It should now name the distribution helper, since that is where the selected lists are filled.

No new imports are needed. `TakeoutEntity`, `TakeoutFood`, `GsonUtil`, `TextUtils`, `EventBus` and `PushMessage` are all used in this class already, and `parseWifiPrinterError` is called here with a null order in the same way. All public signatures stay, so the takeout callers in `BaseApp`, the takeout screens, the message-center adapter and the existing test compile and behave as before on valid orders.

A test should pin down several things. A platform "1" order matches against the Eleme selection and ignores a Meituan one. A selection JSON without names matches by sku only and does not throw. A null food list on a supported platform posts exactly one dish-info error when `sendEventBus` is true and enqueues nothing. An unknown platform type still posts nothing and leaves the listener uncalled, even when the food list is null. The existing fixture-based takeout test should keep its results, since valid data takes the same path.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The takeout flow runs the setting checks, picks printers, copies matching foods into each
+     * The takeout flow runs the setting checks, picks printers, accepts only platform types "0"
+     * and "1", stops when the order carries no food list, copies matching foods into each
      * printer's selected takeout list according to the platform type, then builds and enqueues
      * tickets per printer.
      */
@@ -94,72 +95,27 @@
         final String platformType = takeoutOrderInfo.getPlatformType();
 
 
-        // A food is matched by sku id first and by food name as a fallback, and foods without a
-        // sku id are matched by name only. For example, a printer storing skuIds ["A1"] and names
-        // ["Noodles"] takes a food with sku "B2" named "Noodles" by name, and skips a food with
-        // sku "B2" named "Rice". The same food can be added to several printers.
-        if ("0".equals(platformType)) {
-            //设置打印机中的商品信息
-            List<TakeoutFood> foodInfos = takeoutOrderInfo.getFoodVOs();
-            for (Printer printer : kitchenPrinters) {
-                if (!TextUtils.isEmpty(printer.getMeituanProducts())) {
-                    // The printer keeps its product selection as a JSON string, which is parsed
-                    // into a TakeoutEntity; printers with no string or no skuIds get no foods
-                    // added here.
-                    TakeoutEntity selectedTakeoutGoodses = GsonUtil.gson().fromJson(printer.getMeituanProducts(), TakeoutEntity.class);
-                    if (selectedTakeoutGoodses != null && selectedTakeoutGoodses.getSkuIds() != null) {
-                        //遍历商品信息；根据商品的id和name判断是否跟打印机中的私有化数据相同
-                        for (TakeoutFood goods : foodInfos) {
-                            if (!TextUtils.isEmpty(goods.getSkuId())) {
-                                if (selectedTakeoutGoodses.getSkuIds().contains(goods.getSkuId())) {
-                                    printer.addSelectedTakeoutGoodses(goods);
-                                } else if (selectedTakeoutGoodses.getNames().contains(goods.getFoodName())) {
-                                    printer.addSelectedTakeoutGoodses(goods);
-                                }
-                            } else {
-                                if (selectedTakeoutGoodses.getNames().contains(goods.getFoodName())) {
-                                    printer.addSelectedTakeoutGoodses(goods);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-
-        } else if ("1".equals(platformType)) {
-            // The same matching as above, except that for platform type "1" the printer's
-            // selection is read from getElemeProducts.
-            List<TakeoutFood> foodInfos = takeoutOrderInfo.getFoodVOs();
-            for (Printer printer : kitchenPrinters) {
-                if (!TextUtils.isEmpty(printer.getElemeProducts())) {
-                    TakeoutEntity selectedTakeoutGoodses = GsonUtil.gson().fromJson(printer.getElemeProducts(), TakeoutEntity.class);
-                    if (selectedTakeoutGoodses != null && selectedTakeoutGoodses.getSkuIds() != null) {
-                        //遍历商品信息；根据商品的id和name判断是否跟打印机中的私有化数据相同
-                        for (TakeoutFood goods : foodInfos) {
-                            if (!TextUtils.isEmpty(goods.getSkuId())) {
-                                if (selectedTakeoutGoodses.getSkuIds().contains(goods.getSkuId())) {
-                                    printer.addSelectedTakeoutGoodses(goods);
-                                } else if (selectedTakeoutGoodses.getNames().contains(goods.getFoodName())) {
-                                    printer.addSelectedTakeoutGoodses(goods);
-                                }
-                            } else {
-                                if (selectedTakeoutGoodses.getNames().contains(goods.getFoodName())) {
-                                    printer.addSelectedTakeoutGoodses(goods);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Any other platform type is logged as an error and nothing is enqueued; the listener
-            // is not called.
+        // Only platform types "0" and "1" keep a product selection on the printer. Any other
+        // platform type is logged as an error and nothing is enqueued; the listener is not
+        // called.
+        if (!"0".equals(platformType) && !"1".equals(platformType)) {
             Timber.e("wifi打印-- 订单来源ID ：%s", platformType);
             return;
         }
+
+        // Without a food list there is nothing to match or print, so the order stops here, with
+        // an error event when sendEventBus is true; the listener is not called.
+        List<TakeoutFood> foodInfos = takeoutOrderInfo.getFoodVOs();
+        if (foodInfos == null) {
+            if (sendEventBus) {
+                EventBus.getDefault().post(PushMessage.parseWifiPrinterError("没有正确获取到菜品信息", null));
+            }
+            Timber.d("wifi打印--外卖订单菜品为null");
+            return;
+        }
+
+        //设置打印机中的商品信息
+        distributionTakeoutFood(foodInfos, platformType, kitchenPrinters);
 
 
         // 逐个查找每个打印机应该打印的食物
@@ -216,8 +172,59 @@
     }
 
     /**
-     * Reads getSelectedTakeoutGoodses, so it only sees foods after printTakeoutOrderTick has run
-     * the matching for this printer.
+     * Returns the printer's stored product selection JSON for the platform type:
+     * getMeituanProducts for "0", getElemeProducts for "1", and null for any other type.
+     */
+    private static String getTakeoutProducts(Printer printer, String platformType) {
+        if ("0".equals(platformType)) {
+            return printer.getMeituanProducts();
+        } else if ("1".equals(platformType)) {
+            return printer.getElemeProducts();
+        }
+        return null;
+    }
+
+    /**
+     * Copies each food into the selected takeout list of every printer whose stored selection for
+     * the platform type holds it. The printer keeps its product selection as a JSON string, which
+     * is parsed into a TakeoutEntity; printers with no string or no skuIds get no foods added
+     * here. The same food can be added to several printers.
+     */
+    private static void distributionTakeoutFood(List<TakeoutFood> foodInfos, String platformType, List<Printer> printers) {
+        for (Printer printer : printers) {
+            String products = getTakeoutProducts(printer, platformType);
+            if (TextUtils.isEmpty(products)) {
+                continue;
+            }
+            TakeoutEntity selectedTakeoutGoodses = GsonUtil.gson().fromJson(products, TakeoutEntity.class);
+            if (selectedTakeoutGoodses == null || selectedTakeoutGoodses.getSkuIds() == null) {
+                continue;
+            }
+            //遍历商品信息；根据商品的id和name判断是否跟打印机中的私有化数据相同
+            for (TakeoutFood goods : foodInfos) {
+                if (isSelectedTakeoutFood(selectedTakeoutGoodses, goods)) {
+                    printer.addSelectedTakeoutGoodses(goods);
+                }
+            }
+        }
+    }
+
+    /**
+     * A food is matched by sku id first and by food name as a fallback, and foods without a sku id
+     * are matched by name only. For example, a selection storing skuIds ["A1"] and names
+     * ["Noodles"] takes a food with sku "B2" named "Noodles" by name, and skips a food with sku
+     * "B2" named "Rice". A selection without names matches by sku id only.
+     */
+    private static boolean isSelectedTakeoutFood(TakeoutEntity selectedTakeoutGoodses, TakeoutFood goods) {
+        if (!TextUtils.isEmpty(goods.getSkuId()) && selectedTakeoutGoodses.getSkuIds().contains(goods.getSkuId())) {
+            return true;
+        }
+        return selectedTakeoutGoodses.getNames() != null && selectedTakeoutGoodses.getNames().contains(goods.getFoodName());
+    }
+
+    /**
+     * Reads getSelectedTakeoutGoodses, so it only sees foods after distributionTakeoutFood has
+     * filled this printer's selected takeout list.
      */
     private static List<List<PrinterModel>> createTakeoutOrderKitchenTicks(TakeoutOrderInfo takeoutOrderInfo, Printer printer) {
         TakeoutKitchenTicket takeoutKitchenTicket = new TakeoutKitchenTicket(printer.getPrinterId());
